MarkdownListItem spells out the same few steps again and again. Linking a child appears four times, the 21/22 match appears three times across root and countSiblings, and scanNumber computes its lookahead position three times inside one conditional. The type 10 case of addChild also buries a merge into a neighbouring FieldGroup in nested ternaries and an early return. A later change to any of these rules can easily miss a copy. Please restructure the class so that each rule is stated once and addChild reads as a short list of decisions. Every result, side effect and exception must stay the same.

The trouble here is duplication, not a wrong result. In addChild, the pair of statements that puts a node into super.children and points its parent back at this item appears in the case 9 code, at the end of case 10, in the type 14 case and in the default case. The two statements only make sense together: a node in the list with a stale parent, or a parent with no list entry, would be a broken tree. Nothing in the present code says so except the habit of writing them side by side.

The second repeated rule is what counts as the next item. Both root and countSiblings ask findNextMatch for the byte pair 21 and 22, and countSiblings does it twice, once before its while loop and once inside it. If a third type ever joins that pair, three calls have to change in step. Missing one would make the node that root settles on and the count disagree about the same list.

That disagreement would matter outside this class. The styler stores li.root() per list state and compares it later by identity, and it uses countSiblings as an index into style levels. So the two walks have to keep using the same notion of a match, and I want that notion to live in exactly one place.

The third knot is the type 10 case. It declares a FieldGroup variable as null, and only if this item is empty does it compute the previous index, fetch the previous sibling through a ternary, and assign the group through a second ternary around FieldGroup.class.isInstance. If that yields a group it merges and returns from the middle of the block; otherwise control falls through to the ordinary add. The actual decision is simple, either merge or add, but I have to read the whole block to find it.

So I give the merge its own private method that answers whether it happened. mergeIntoPreviousGroup returns false when this item is not empty, and false again when the previous sibling is missing or is not a FieldGroup. Only past both checks does it set merged, add this.content to group.parts, set start to 1 and return true. The case itself then says: if the merge did not happen, adopt the node; either way return true.

The instanceof test replaces both the isInstance call and the null check. With v below zero, previous is null, and instanceof is false for null just as isInstance is, so a first child still falls through to the plain add. The order of the side effects inside the merge is unchanged, and the incoming type 10 node is still not added when its item merges, which is easy to lose when moving this code.

Take an empty item at index 1 whose sibling at index 0 is a FieldGroup, offered a type 10 node. Under the present lines v is 0, group is that sibling, its merged flag becomes true, its parts gain this item's content, start becomes 1 and the call returns true with children untouched. Under the new lines mergeIntoPreviousGroup goes through the same values and returns true, the negated condition is false, nothing is adopted, and the call returns true. Put the same item at index 0 and v is -1, previous is null, and both forms add the node and return true.

For the linking step I add adoptChild, which does only the list addition and the parent assignment. I considered folding resetFlags into it, since two of the four places call it nearby, but they do not mean the same thing. The default case resets the flags of this item before adding the node, while the case 9 code resets the flags of the fresh FieldCodeState after it is linked. A helper that tried to cover both would need a parameter and would hide the difference, so each caller keeps its own resetFlags call in its present position.

The case 9 code also has to keep adopting fieldCodeState0 and not the node that was passed in. With the helper taking a MarkdownNode, passing the wrong variable would compile without complaint, so this is the one call I check by eye. The type 14 case stays conditional on lines having at least one element; an empty one is still accepted and dropped.

For the walks, nextItemMatch takes a node and makes the one findNextMatch call with 21 and 22. I return MarkdownNode from it and leave the cast to MarkdownListItem in root. Moving the cast into the helper would be tidier to look at, but countSiblings has no cast today, so a match of some other class would start to throw there. Dropping the cast from root would go the other way and hide a failure that it raises now. Keeping it where it is leaves both behaviours alone.

In countSiblings the while loop becomes a for loop whose start and step are both nextItemMatch. An item with two further matches ahead of it gives 2 before and after; an item with none gives 0, because the loop condition fails at once. The loop still begins at the match after this item and not at the item itself, so the item stays outside the count.

scanNumber is a smaller case of the same problem: p1 + s1.length() is written out three times in one line, in the bounds test, in the character test and in the format call. I compute it once as next and return early when there is nothing to append. Suppose the base scan gives "12" for "12)" at position 0 and BitArrays.isSpecialChar accepts the bracket. Both versions look at position 2, which is below the length of 3, and both return "12)". For the plain string "12" the lookahead position is 2, equal to the length, and both return "12" without touching charAt. An empty scan is still returned as it is, because the length test comes first in the condition.

I weighed going further and giving case 9 its own method too, or turning the switch into a table of handlers by type. Neither earns its keep. With the linking step reduced to a call, case 9 is already a short run of statements, and a table would spread rules that belong next to each other. I also leave the type numbers as literals, because choosing names for them would mean asserting meanings that these lines do not establish. All three helpers stay private, so the class offers nothing new to its callers.

Since nothing should change for a caller, tests should pin down current behaviour. The most useful ones are a type 10 node offered to an empty item with a FieldGroup before it, with some other sibling before it, and with no sibling before it, checking children, parts, start and the returned value each time. Next to those I would check that every adopted node has this item as its parent, that an empty type 14 node returns true without being added, that the default case refuses a node when start is not 3, that countSiblings gives 0 for an item with no further match, and that scanNumber stops cleanly at the end of the string.

@@ -14,7 +14,7 @@
         // Walks forward through 21/22 matches until reaching a first child or running out of
         // matches, then returns that node's parent.
         for(node = this; !node.isFirstChild(); node = next) {
-            next = (MarkdownListItem)node.findNextMatch((byte)21, (byte)22);
+            next = (MarkdownListItem)nextItemMatch(node);
             if(next == null) {
                 break;
             }
@@ -32,28 +32,15 @@
                     break;
                 }
                 MarkdownNode fieldCodeState0 = new FieldCodeState();
-                BitmapUtils.addItem(super.children, fieldCodeState0);
-                fieldCodeState0.parent = this;
+                this.adoptChild(fieldCodeState0);
                 fieldCodeState0.resetFlags();
                 return true;
             }
             case 10: {
-                FieldGroup group = null;
-                // An empty node that directly follows a FieldGroup sibling merges its content into
-                // that group and sets start to 1 instead of adding node.
-                if(this.isEmpty()) {
-                    int v = this.indexInParent() - 1;
-                    MarkdownNode previous = (v < 0 ? null : this.parent.getChild(v));
-                    group = (FieldGroup.class.isInstance(previous) ? ((FieldGroup)previous) : null);
-                    if(group != null) {
-                        group.merged = true;
-                        BitmapUtils.addItem(group.parts, this.content);
-                        this.start = 1;
-                        return true;
-                    }
+                // The node is added only when this item does not merge into a preceding group.
+                if(!this.mergeIntoPreviousGroup()) {
+                    this.adoptChild(node);
                 }
-                BitmapUtils.addItem(super.children, node);
-                node.parent = this;
                 return true;
             }
             case 18: {
@@ -63,8 +50,7 @@
             case 14: {
                 // Spans with no characters are accepted but dropped.
                 if(((TypedFilter)node).lines.size() > 0) {
-                    BitmapUtils.addItem(super.children, node);
-                    node.parent = this;
+                    this.adoptChild(node);
                 }
                 return true;
             }
@@ -72,14 +58,42 @@
                 // Other types are taken only when start is 3, after the flags are reset.
                 if(this.start == 3) {
                     this.resetFlags();
-                    BitmapUtils.addItem(super.children, node);
-                    node.parent = this;
+                    this.adoptChild(node);
                     return true;
                 }
                 break;
             }
         }
         return false;
+    }
+
+    // Links node in both directions: into the children of this item and back through its parent.
+    private void adoptChild(MarkdownNode node) {
+        BitmapUtils.addItem(super.children, node);
+        node.parent = this;
+    }
+
+    // An empty item that directly follows a FieldGroup sibling merges its content into that group
+    // and sets start to 1. The result tells whether the merge took place.
+    private boolean mergeIntoPreviousGroup() {
+        if(!this.isEmpty()) {
+            return false;
+        }
+        int v = this.indexInParent() - 1;
+        MarkdownNode previous = v < 0 ? null : this.parent.getChild(v);
+        if(!(previous instanceof FieldGroup)) {
+            return false;
+        }
+        FieldGroup group = (FieldGroup)previous;
+        group.merged = true;
+        BitmapUtils.addItem(group.parts, this.content);
+        this.start = 1;
+        return true;
+    }
+
+    // The single definition of a list match, shared by root and countSiblings.
+    private static MarkdownNode nextItemMatch(MarkdownNode node) {
+        return node.findNextMatch((byte)21, (byte)22);
     }
 
     public abstract int nodeKind();
@@ -94,12 +108,13 @@
     @Override
     public final String scanNumber(String s, int p1) {
         String s1 = super.scanNumber(s, p1);
-        if(s1.length() > 0) {
-            // The bounds check keeps the lookahead inside s. If the base scan returns "12" at 0
-            // and the character at 2 is special, the result is three characters.
-            s1 = p1 + s1.length() >= s.length() || !BitArrays.isSpecialChar(s.charAt(p1 + s1.length())) ? s1 : MessageFormatter.format("{0}{1}", s1, s.charAt(p1 + s1.length()));
+        // The bounds check keeps the lookahead inside s. If the base scan returns "12" at 0
+        // and the character at 2 is special, the result is three characters.
+        int next = p1 + s1.length();
+        if(s1.length() == 0 || next >= s.length() || !BitArrays.isSpecialChar(s.charAt(next))) {
+            return s1;
         }
-        return s1;
+        return MessageFormatter.format("{0}{1}", s1, s.charAt(next));
     }
 
     @Override
@@ -112,10 +127,8 @@
         // Counts the nodes reachable through successive 21/22 matches, not counting this node
         // itself.
         int v = 0;
-        MarkdownNode sibling = this.findNextMatch((byte)21, (byte)22);
-        while(sibling != null) {
+        for(MarkdownNode item = nextItemMatch(this); item != null; item = nextItemMatch(item)) {
             ++v;
-            sibling = sibling.findNextMatch((byte)21, (byte)22);
         }
         return v;
     }
